The merchant status screen goes stale after a resubmission. "Commit again" opens the first opening step in edit mode. When the user finishes or backs out and returns, the status log still shows what was loaded when the screen first opened. The new status only appears if the screen is closed and opened again.

The button also accepts repeated taps while the opening info is still loading. Each tap starts another load and can open the edit flow several times.

Wanted:
- The log reloads on return from the edit flow.
- "Commit again" cannot be triggered again until its load has finished or failed.

Right now the screen loads the status log exactly once. `initData` calls `presenter.loadMerchantStatus(uid)`, and nothing else in the activity asks for the log again. The only way out of this screen into something that can change the status is the "commit again" button. Its click listener calls `presenter.loadOpenInfo(uid)`, and when the info arrives `showOpenInfo` starts `MerchantOpenFirstActivity` with the edit flag, the uid and the bean. When the user comes back, this activity resumes with whatever `showStatus` last rendered. A resubmission that moved the merchant to a new state never shows up here.

The click listener has a second weakness. It has no notion of a load in progress. A user who taps twice before the first response arrives triggers two `loadOpenInfo` calls. Each success calls `showOpenInfo`, which means two copies of the first opening step are stacked on top of each other. The button stays enabled throughout, so nothing tells the user the first tap was taken.

I want one small piece of state for each problem.

The first is a flag that is true while the open-info load is in flight. The click handler returns early while it is set. When the handler does start a load, it sets the flag and disables `binding.againCommit`. Disabling the view gives visual feedback. The flag is the real guard, since a queued click can still arrive after `setEnabled(false)`.

The second is a flag set in `showOpenInfo` just before the edit flow starts. It means the log is known to be stale once we come back.

For the reload trigger I am choosing `onRestart` rather than switching to `startActivityForResult`. A result code would only be useful if `MerchantOpenFirstActivity` and the later steps set one. That is probably not the case today: the intent only passes extras, and the second and third steps are separate activities reading their own "uid" extra. Relying on a result would mean touching the whole opening flow. `onRestart` fires whenever this activity comes back from being stopped, which is exactly the return from the edit flow.

Reloading in `onResume` unconditionally would also refetch on the first show, right after `initData`. It would refetch every time the screen is uncovered by something unrelated, such as a dialog-themed activity or the app returning from the background. Gating the reload on the flag set in `showOpenInfo` keeps it to the one case where the data can actually have changed. The flag is cleared before reloading, so a later unrelated restart does not refetch again.

To avoid two places calling the presenter with the same argument, the load moves into a private `loadStatus()`. Both `initData` and `onRestart` call it.

The button has to become usable again on every way the open-info load can end:
- On success, `showOpenInfo` runs.
- On failure, the presenter probably reports through `showToast` or `hideLoading`. These are the two contract callbacks this class already uses to end a loading state, since both call `dismissLoading()`.

So a single helper that clears the in-flight flag and re-enables the button is called from all three. Putting the re-enable in `showOpenInfo` also matters for the return path. Without it, the user would come back to a disabled button after the edit flow.

There is one imprecision I am accepting. `showToast` and `hideLoading` are shared with the status load. If the status reload fails while an open-info load is also pending, the button is re-enabled a little early. That needs two overlapping loads and a failure, and the worst outcome is what happens on every double tap today, so a per-request tracking scheme is not worth it here.

Walking an example through the current lines: the screen opens for uid "42" and the log has one entry. The user taps "commit again" twice quickly. Two `loadOpenInfo("42")` calls go out, and two `MerchantOpenFirstActivity` instances open. After editing and pressing back twice, the user is on the status screen, which still shows the single old entry.

Under the new lines, the first tap sets the in-flight flag and disables the button, and the second tap returns early. One load goes out and one edit screen opens. Just before starting it, `showOpenInfo` re-enables the button and marks the log stale. On back, `onRestart` sees the stale flag, clears it and calls `loadMerchantStatus("42")`. `showStatus` then renders the log as the server now reports it, for example with a second entry for the resubmission, with `noData` hidden as before.

A second example is a failing open-info load. Today the button simply stays tappable. With the change, the tap disables it, and the failure's `showToast(msg)` dismisses loading, re-enables the button through the helper and shows the same toast text as before. The user can retry immediately, and the stale flag is never set, so no reload happens.

`showStatus` itself needs no change. It already replaces the adapter on each call and falls back to the empty view, so a second result renders correctly. The existing comment there about a null adapter clearing earlier rows now matters more, because reloads actually happen.

The injection entry points keep their signatures. `ActivityComponentImpl.inject` and the factory's `injectMembers` still receive this activity type unchanged. Nothing public is renamed, and the new members are private. `showToast` still shows the message it is given, `hideLoading` still dismisses loading, and the extras passed to the first opening step are the same three keys and values.

A test should pin down five behaviours:
- Two clicks on "commit again" before any callback produce exactly one `loadOpenInfo` call.
- `showOpenInfo` re-enables the button.
- `showToast` after a click re-enables it.
- Restarting the activity after `showOpenInfo` calls `loadMerchantStatus` once with the same uid.
- A restart without a preceding `showOpenInfo`, and a second restart after the first reload, call it zero extra times.

@@ -33,6 +33,16 @@
      * Used for both the log and the resubmit load, and passed on to the first opening step.
      */
     private String uid;
+    /**
+     * True while the opening info for "commit again" is loading, so a second tap does not start
+     * another load or open the first opening step twice.
+     */
+    private boolean openInfoLoading;
+    /**
+     * Set once the first opening step has been opened to edit, so the log is loaded again when
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +69,13 @@
 
     @Override
     protected void initData() {
+        loadStatus();
+    }
+
+    /**
+     * Loads the status log for uid; used on first show and again after returning from an edit.
+     */
+    private void loadStatus() {
         presenter.loadMerchantStatus(uid);
     }
 
@@ -67,6 +84,11 @@
         binding.againCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInfoLoading) {
+                    return;
+                }
+                openInfoLoading = true;
+                binding.againCommit.setEnabled(false);
                 presenter.loadOpenInfo(uid);
             }
         });
@@ -84,6 +106,9 @@
 
     @Override
     public void showOpenInfo(MerchantOpenInfoBean.DataBean dataBean) {
+        finishOpenInfoLoad();
+        // The edit may change the status, so the log is stale once the user comes back.
+        reloadOnReturn = true;
         // Passes the edit mode, the uid and the loaded bean. The second and third steps read a
         // "uid" extra the same way.
         startActivity(new Intent(this, MerchantOpenFirstActivity.class)
@@ -95,11 +120,31 @@
     @Override
     public void showToast(String msg) {
         dismissLoading();
+        finishOpenInfoLoad();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideLoading() {
         dismissLoading();
+        finishOpenInfoLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStatus();
+        }
+    }
+
+    /**
+     * Ends a "commit again" load, whether it opened the first opening step or failed, so the
+     * button can be used again.
+     */
+    private void finishOpenInfoLoad() {
+        openInfoLoading = false;
+        binding.againCommit.setEnabled(true);
     }
 }
